The adapter stores `maxCount` but never uses it, so the add item stays in the list even when the pictures have reached the limit. With a limit of 1, one picture still shows the add button, and the user can keep adding past the limit. The add item should disappear once the list holds `maxCount` entries and return when an entry is removed.

Today `getItemCount` returns `picList.size() + getAddViewCount()`, and `getAddViewCount` only checks whether `addView` is null. The constructor comment says outright that `maxCount` is only stored and exposed through `getMaxCount`. Nothing in the adapter compares the list size with the limit, so the add item is counted whenever an add view exists. The fragment builds the adapter with a `maxCount` of 1 and sets an add view. With an empty list there is 1 item, the add button. After one picture is added there are 2 items, the picture and the add button. Tapping that button reaches `onAddClick` again, which probably lets a second picture in although the limit is 1.

I want to fix this inside `getAddViewCount`, because `getItemCount` already relies on it for the extra slot. If it returns 0 when the list is full, the add position simply stops existing. `getItemViewType` keeps treating any position at or past `picList.size()` as `TYPE_ADD`. When the add item is hidden, `getItemCount` equals `picList.size()`, so that branch is never reached and needs no change. Another option is to keep the add row and ignore clicks on it once full. That still shows a dead button, and it would mean touching the click-listener classes, which live elsewhere. A small private `isFull` check keeps the condition readable and in one place.

There are some edge cases. I treat a `maxCount` of 0 or less as "no limit", so an adapter built with a zero limit does not lose its add item entirely. Null entries in `picList` count toward the limit, because the adapter already shows them as rows (placeholders) and they take up a position. The add view's click listener is still attached on every bind. That does no harm while the add row is hidden, since the view is not on screen. When a picture is deleted, the remove listener shrinks `picList` and calls `onDelete`. The fragment probably refreshes the adapter at that point, and the add item then comes back because `getAddViewCount` is recomputed on every count. I also need to update the comments on `getItemCount`, `getAddViewCount` and the constructor, which would otherwise describe the old unconditional behaviour.

With `maxCount` 1, an empty list still gives 1 item, the add button. One picture used to give 2 items and now gives 1, just the picture. With `maxCount` 9 and 3 pictures, the count stays 4 as before. A test should pin down four cases. The count includes the add item below the limit and excludes it at the limit. A non-positive `maxCount` never hides it. A list holding a null placeholder counts that entry toward the limit.

Callers are unaffected apart from the intended difference. The static getters, the listener interfaces and the constructor signature are unchanged, and `getMaxCount` still returns the stored value that the remove listener passes to `onDelete`.

@@ -41,8 +41,9 @@
 
     @Override
     public int getItemCount() {
-        // The add item counts only when addView is set. For example, 3 pictures with an add view
-        // give 4 items, and without one they give 3.
+        // The add item counts only when addView is set and the list is still below maxCount. For
+        // example, 3 pictures with an add view and a maxCount of 9 give 4 items; with a maxCount of
+        // 3, or without an add view, they give 3.
         return picList.size() + getAddViewCount();
     }
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * maxCount is only stored here and is exposed through getMaxCount.
+     * maxCount is the number of entries after which the add item is hidden. A value of 0 or less
+     * sets no limit. It is also exposed through getMaxCount.
      */
     public ScencePicAdapter(Context context, List<String> picList, int maxCount, OnDeleteListener onDelListener) {
         this.picList = picList;
@@ -142,9 +144,20 @@
     }
 
     public int getAddViewCount() {
-        // Returns 1 when an add view is set and 0 otherwise, which is the extra item counted by
-        // getItemCount.
-        return addView == null ? 0 : 1;
+        // Returns 1 when an add view is set and the list still has room below maxCount, and 0
+        // otherwise. This is the extra item counted by getItemCount.
+        if (addView == null) {
+            return 0;
+        }
+        return isFull() ? 0 : 1;
+    }
+
+    /**
+     * Whether picList already holds maxCount entries, null placeholders included, so the add item
+     * must not be offered. A maxCount of 0 or less means there is no limit.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && picList.size() >= maxCount;
     }
 
     @Override
